When someone asks to preview a survey question's photo and the image file is no longer there, nothing happens, so the tap looks broken. Tell them the photo cannot be found and let them take one right away, or decline and leave things as they are.

onImagePreviewRequest opens ImagePreviewDialogFragment only when CommonTasks.isFileExists accepts question.imagePath. That condition is right, since a preview of a missing file is useless, but there is no other branch. When the check fails, the method just returns. The person sees no message and cannot tell a missing photo from an ignored tap.

A toast would explain the failure but still leave the person to work out what to do next. Starting the camera straight away would be too abrupt, because they asked to look at a picture, not to take one. A short question with OK and Cancel covers both. On OK I want to go through onImageCaptureRequest rather than launch a capture directly, because that is the entry point for capture requests and probably also where the camera permission is checked. The platform AlertDialog is enough here. I write the message in Bengali directly in the code, since a new string resource would have to live elsewhere, and use the platform's own labels for the buttons.

Take a question whose imagePath is "/data/survey_1.jpg". If that file exists, the preview opens today and still will. If it has been deleted, today the call has no visible effect; with the new branch the dialog appears. OK passes the same question on to onImageCaptureRequest, and Cancel only closes the dialog. Any other path that isFileExists rejects is treated the same way, so the wording has to suit a photo that was never taken as well as one that has vanished.

The dialog is not restored if the activity is recreated while it is open, which I accept for a simple question. A test should pin down that an existing file opens only the preview, that a missing file opens only the question, that OK requests a capture for that same question, and that Cancel requests none.

@@ -23,6 +23,7 @@
 import ai.retail.biponon.viewmodels.OutletDetailsViewModel
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -167,6 +168,20 @@
         // A preview opens only when the stored path still points to an existing file.
         if (CommonTasks.isFileExists(question.imagePath)) ImagePreviewDialogFragment(question.imagePath)
             .show(parentFragmentManager, "IMAGE_PREVIEW_DIALOG_FRAGMENT")
+        else
+            offerPhotoCapture(question)
+    }
+
+    /**
+     * Tells the user that the question has no photo to show and asks whether to take one now.
+     * Accepting is handled like a capture request from the adapter.
+     */
+    private fun offerPhotoCapture(question: SurveyQuestion) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("ছবিটি পাওয়া যায়নি। আপনি কি এখন ছবি তুলতে চান?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onImageCaptureRequest(question) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(capturedImagePath: String?) {
